The probe methods work out a count from a few int operands, but nothing ever looks at that count. Each probe prints its fixed line whatever the arithmetic gave, so a slip in an operand or operator would still look like a good run. A probe should print its line only when its count is the value its expression is meant to have. Otherwise it should print nothing and fail with an unchecked exception that names the probe, the expected count and the actual one. Probes that compute correctly must print exactly what they print today.

Every probe here has the same shape: it adds the value of a bitwise or remainder expression into count, and the next statement prints a fixed string. Nothing stands between the two. The count is a dead store, and the printed line says only that control reached the println, not that the arithmetic came out right. For something called a probe, that is a fault in its logic: it has a result and reports without consulting it.

The comments already show what the results are supposed to be. probeOne says its expression gives 4, probeTwo says count is -2 and the same as probeThree, and probeSix explains that -7 % 4 is -3 because the remainder follows the dividend's sign. These are exact claims that live only in prose. If somebody changed an operator and left the comment alone, the two would disagree and running the probe would not reveal it.

So I want each probe to compare count with its expected value before it prints. The values follow from the expressions. probeOne is 4, and probeTwo and probeThree are both -2. probeFour is (3 | 1) & 3, which is 3. probeFive ORs -1 with a mask and ANDs with ~0, which leaves -1. probeSix is -3. probeSeven takes 1 modulo seven ^ four, and with seven holding 7 that divisor is 3, so the answer is 1.

Take probeSix as an example. With the expression as it stands, count is -3 and the line is printed; afterwards the comparison holds and the same line is printed. Now suppose the remainder were swapped for a floor-style modulus, an easy mistake with a negative dividend. The count would become 1, and the present code would still print the same line. With the check in place the probe throws, with the message "probeSix: expected count -3 but got 1", and prints nothing. Likewise, if the OR in probeFour became an XOR, the count would be 2 instead of 3, and today nobody would know.

There are other ways to do this. A Java assert would be shorter, but assertions are off unless the JVM is told otherwise, so an ordinary run would stay as blind as it is now. Returning the count would push the comparison onto every caller and change public signatures. Printing the count next to the string would alter output that something may compare. Throwing an unchecked IllegalStateException keeps the methods void with no throws clause, and a correct probe behaves just as before.

The comparison and message are identical for all seven, so one small private helper, requireCount, holds them, and each probe passes its own name, the expected value and its count. The name matters most for probeTwo and probeThree, which share both expression and expected value; without it the message alone could not be traced to one of them. The call has to come before the println, because a probe that printed first and threw afterwards would still leave a line that reads as success. The class comment says a probe computes and then prints, so it also has to mention the check and the failure.

The check has a limit: it pins the value, not the route to it. In probeFive, -1 ORed with any mask is still -1, so a changed mask_two_twos there would go unnoticed. I think that is acceptable, since the aim is to catch wrong results and that result would still be right. I would rather not rewrite the expressions to make them more sensitive, because the comments describe them as they are.

A test should capture standard output, call each of the seven probes, and assert that none throws and that each prints exactly its current string once. That guards against a mistyped expected value, the likeliest error in this work. The failing branch cannot be reached through the public methods while the expressions are correct, so I would confirm it by hand, by altering one operand temporarily and checking that the exception appears and the line does not.

@@ -1,8 +1,9 @@
 /*
  * Declares eleven public static int fields set when the class initializes, and seven probe methods
  * that take no arguments. Each probe combines a few int locals with OR, AND, XOR or remainder into
- * a local count, then prints one fixed string to standard output. No probe reads a field or
- * another probe's result, so they can run in any order.
+ * a local count, checks that count against the value the expression must have, then prints one
+ * fixed string to standard output. A probe whose count is wrong throws IllegalStateException and
+ * prints nothing. No probe reads a field or another probe's result, so they can run in any order.
  */
 package app.probe2;
 
@@ -38,6 +39,7 @@
         // mask_two_twos already has bit 2 set, so the OR leaves 0xfffffffd, and & four isolates
         // that bit, giving 4.
         count += (four | mask_two_twos) & four;
+        requireCount("probeOne", 4, count);
         System.out.println("dobvmybudycibkvopqsvbxdrubyletuamyivpwhktlzozogwqus");
     }
     public static void probeTwo(){
@@ -47,6 +49,7 @@
         // ORing a value with itself returns that value; & ~one keeps 0xfffffffe, so count is -2,
         // the same result as probeThree.
         count += (mask_one_twos | mask_one_twos) & ~one;
+        requireCount("probeTwo", -2, count);
         System.out.println("dofkdprwlrtxmxyujetnshepaofwewlmzgmhqehibfiybczijhktzixqqq");
     }
     public static void probeThree(){
@@ -54,6 +57,7 @@
         int mask_one_twos = 0xfffffffe;
         int one = 1;
         count += (mask_one_twos | mask_one_twos) & ~one;
+        requireCount("probeThree", -2, count);
         System.out.println("doktialafgrfrvyqbujewdktilqpxnqpqflyxzqvgclgtrtwfxkgplyhnq");
     }
     public static void probeFour(){
@@ -61,6 +65,7 @@
         int three = 3;
         int one = 1;
         count += (three | one) & three;
+        requireCount("probeFour", 3, count);
         System.out.println("domkbkzqqkdbvdcaysiibpyorgubukaalegqjfvwkdvokyscupvalghbux");
     }
     public static void probeFive(){
@@ -68,6 +73,7 @@
         int neg_one = -1;
         int mask_two_twos = 0xfffffffc;
         count += (neg_one | mask_two_twos) & ~0;
+        requireCount("probeFive", -1, count);
         System.out.println("dopfhyflqeewkmmygnxpwnwlsnrjwqzuszgnstuetxsdfwowlrkdlznhve");
     }
     public static void probeSix(){
@@ -77,6 +83,7 @@
         // The XOR of 0xfffffffd and 0xfffffff9 is 4, and -7 % 4 is -3 because Java's remainder
         // follows the dividend's sign.
         count += neg_seven % (mask_two_twos ^ 0xfffffff9);
+        requireCount("probeSix", -3, count);
         System.out.println("dosqcolkztbenytsezrsukzcjzfgdkgptllztqrchmfe");
     }
     public static void probeSeven(){
@@ -85,6 +92,16 @@
         int four = 4;
         int one = 1;
         count += one % (seven ^ four);
+        requireCount("probeSeven", 1, count);
         System.out.println("dozejelfygmstvzutfwyvxegwjtlzsogaxxitywrcrmlxksdomb");
     }
+
+    // Each probe calls this before it prints, so a wrong count never leaves a line that looks
+    // like a good run. The probe name tells apart probes that expect the same value.
+    private static void requireCount(String probe, int expected, int count){
+        if (count != expected) {
+            throw new IllegalStateException(
+                    probe + ": expected count " + expected + " but got " + count);
+        }
+    }
 }
